The Open File step's customizer only lets you type the filename by hand when "Enter Manually" is chosen. You have to know the full path and spell it exactly, and a typo is only found when the workflow runs. There should be a way to pick the file with the normal file chooser. The chosen path should land in the manual filename field, where it can still be edited, and the control should follow that field's enabled state. The existing fields, checks and the values stored on the step must stay as they are.

Today the manual filename is a bare TextField, txtManual, placed at (247, 15) and 228 pixels wide inside the General panel, which has a null layout. The "Enter Manually" and "Select a Variable" checkboxes share one CheckboxGroup. Their item listener calls enableFilenameValueType, which enables txtManual when the type is VALUE_MANUAL and enables lstVar otherwise. Nothing helps the user fill txtManual. Whatever is typed is taken at face value, and canClose copies txtManual.getText() into the bean with setFilenameManual.

The constructor already creates a SymAction, lSymAction, but never registers it with any component. SymAction.actionPerformed only reads the event source and does nothing with it. The listener scaffolding for a button is therefore already half in place, and a Browse button is the natural thing for it to serve.

I want a "Browse..." button directly to the right of the manual field. Pressing it opens the platform file dialog in load mode. Choosing a file writes the full path into txtManual. I keep the text field editable and make the dialog only fill it, so the user can still adjust the path by hand, or type a path that only exists on the machine where the workflow runs. The stored value on the bean stays the same plain string, and canClose needs no change.

There are other ways to do this. I could replace the text field with a read-only display set only through the dialog. That takes away hand editing and changes how existing steps behave. I could also open the dialog when the field gains focus, but that is surprising and hard to dismiss. A separate button next to the field is the least intrusive choice. It fits the existing pairing of a radio checkbox with the input it controls.

Layout has to change because General uses absolute bounds. txtManual shrinks from 228 to 150 pixels wide, so it runs from x 247 to 397. The button sits at x 401 with width 74, so it ends at 475. That is the same right edge as txtManual had, and the same as lstVar at 247 plus 228. The row keeps its height of 24 at y 15, so nothing overlaps the "Select a Variable" row at y 44.

Registration goes next to the existing listener wiring at the end of the constructor. btnBrowse.addActionListener(lSymAction) finally gives the existing SymAction instance a job. Inside SymAction I dispatch on the source the same way SymItem does. The source is compared with OpenFileStepCustomizer.this.btnBrowse, and on a match a btnBrowse_ActionPerformed handler is called, following the file's naming pattern for handlers.

The button must follow the manual field's state. In variable mode the manual path is not what the step uses, so offering to browse for it would mislead. I add btnBrowse.setEnabled(type == CoreIoStep.VALUE_MANUAL) to enableFilenameValueType. Every path that sets the mode goes through that method: both item-listener handlers, and the direct call in setObject, which is needed because selecting a checkbox from code raises no item event. The button therefore tracks the field with no other changes. The method's comment is updated to say the button goes with the text field.

A FileDialog needs a Frame owner. popErrorDlg simply builds a new Frame() for its message box. That works, but it leaves the dialog unowned, and with a file chooser that often means it can fall behind the editor window. I add a small helper that walks up getParent() until it finds a Frame, and falls back to a new Frame() only when the customizer is not inside one. I leave popErrorDlg as it is, because changing how error boxes are owned is not part of this request.

Before showing the dialog I seed it from the current text. If txtManual holds something non-blank, I wrap the trimmed text in java.io.File. I pass getParent() to setDirectory when it is not null, and getName() to setFile. For "/tmp/report.csv" the dialog opens in "/tmp" with "report.csv" filled in. For a bare "in.txt", getParent() is null, so only the file name is set and the dialog starts wherever the platform defaults. An empty field seeds nothing.

After the dialog closes, getFile() returns null when the user cancels. In that case the text is left exactly as it was. Otherwise I join getDirectory() and getFile() with new java.io.File(dir, file).getPath(). If the directory is "/home/op/" and the file is "a.txt", the field becomes "/home/op/a.txt". If a platform returns a null directory, I write the bare file name rather than "null/a.txt". I dispose the dialog once its values are read, so repeated browsing does not leave native peers behind.

Now one case under the present code and under the new code. A user wants to read "/data/in.txt". Today they select "Enter Manually" and type the path. A typo such as "/data/inn.txt" goes straight into setFilenameManual when canClose succeeds. With the change they click "Browse...", pick in.txt in /data, and the field reads "/data/in.txt". canClose then stores that same string, because canClose itself does not change. In a second case the step is in variable mode. Today lstVar is the only enabled filename input. After the change lstVar is still the only enabled filename input, because the button is disabled together with txtManual.

Some behaviour deliberately stays the same. canClose still stores both the manual text and the selected variable in every mode. It still requires a variable name only in variable mode, and it still always requires an output stream. The choice lists are filled exactly as before. The help tag, getPreferredSize and the property-change firing are untouched. The step's stored format is still a plain filename string, so existing workflows open with their saved paths intact.

The class header comment says the item listeners keep exactly one filename input enabled. That is still true, but it should now mention the browse button that goes with the manual field, so I extend that sentence. I need imports for java.awt.Button, java.awt.Container and java.awt.FileDialog. java.io.File is written fully qualified, matching how the file already refers to java.io.InputStream.

A test should pin down three things. The button's enabled state matches txtManual after enableFilenameValueType is called with VALUE_MANUAL and with VALUE_VARIABLE. A cancelled dialog leaves txtManual unchanged. A chosen directory and file produce the joined path in txtManual. Dialog-driven checks need a display, so they belong with the other interactive customizer tests and not in headless unit runs. The enable-state check can run without showing anything.

@@ -3,7 +3,8 @@
  * first. It stores the bean, which getContext then reads. It fills two choice lists from the
  * workflow context: one of String variables for the filename and one of InputStream variables for
  * the result. It then copies the bean's current values into the controls. Item listeners on the
- * two radio-style checkboxes keep exactly one filename input enabled. canClose checks the
+ * two radio-style checkboxes keep exactly one filename input enabled; the Browse button next to
+ * the manual field follows that field and fills it from a file dialog. canClose checks the
  * selections, writes them back to the bean and notifies the registered property change listeners.
  */
 package com.cisco.wfframework.steps.io;
@@ -14,10 +15,13 @@
 import com.cisco.wfapi.step.jbstep.WFJBStep;
 import com.cisco.wfframework.steps.core.CoreMessageBox;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.Panel;
@@ -62,6 +66,7 @@
 	Label lblFilename = new Label();
 
 	TextField txtManual = new TextField();
+	Button btnBrowse = new Button();
 	Label lblStream = new Label();
 
 	Choice lstStream = new Choice();
@@ -109,7 +114,13 @@
 
 	General.add(txtManual);
 
-	txtManual.setBounds(247, 15, 228, 24);
+	txtManual.setBounds(247, 15, 150, 24);
+
+	btnBrowse.setLabel("Browse...");
+
+	General.add(btnBrowse);
+
+	btnBrowse.setBounds(401, 15, 74, 24);
 
 	lblStream.setText("Result");
 
@@ -151,6 +162,7 @@
     SymItem lSymItem = new SymItem();
 btnEnterManual.addItemListener(lSymItem);
 btnSelectVar.addItemListener(lSymItem);
+btnBrowse.addActionListener(lSymAction);
 }
 
 
@@ -448,15 +460,69 @@
 	public void actionPerformed(java.awt.event.ActionEvent event)
 	{
 		Object object = event.getSource();
-
-	}
-}
-
-/**
- * Any type other than VALUE_MANUAL enables the variable list and disables the text field.
+		if (object == OpenFileStepCustomizer.this.btnBrowse)
+			btnBrowse_ActionPerformed(event);
+	}
+}
+
+/**
+ * Lets the user pick the filename with the platform file dialog instead of typing it. A non-blank
+ * current text chooses the starting directory and file. Cancelling leaves the text as it was;
+ * otherwise the chosen directory and file are joined into txtManual, which stays editable.
+ */
+void btnBrowse_ActionPerformed(java.awt.event.ActionEvent event)
+{
+	FileDialog dlg = new FileDialog(findParentFrame(), "Select File", FileDialog.LOAD);
+
+	String current = txtManual.getText();
+	if (current != null && current.trim().length() != 0) {
+		java.io.File currentFile = new java.io.File(current.trim());
+		if (currentFile.getParent() != null) {
+			dlg.setDirectory(currentFile.getParent());
+		}
+		dlg.setFile(currentFile.getName());
+	}
+
+	dlg.setVisible(true);
+
+	String chosenFile = dlg.getFile();
+	String chosenDir = dlg.getDirectory();
+	dlg.dispose();
+
+	if (chosenFile == null) {
+		return;
+	}
+
+	if (chosenDir == null) {
+		txtManual.setText(chosenFile);
+	}
+	else {
+		txtManual.setText(new java.io.File(chosenDir, chosenFile).getPath());
+	}
+}
+
+/**
+ * Returns the nearest enclosing Frame so the file dialog is owned by the editor window, or a new
+ * Frame when the customizer is not inside one.
+ */
+Frame findParentFrame() {
+	Container c = getParent();
+	while (c != null && !(c instanceof Frame)) {
+		c = c.getParent();
+	}
+	if (c == null) {
+		return new Frame();
+	}
+	return (Frame) c;
+}
+
+/**
+ * Any type other than VALUE_MANUAL enables the variable list and disables the text field and its
+ * Browse button.
  */
 private void enableFilenameValueType(int type) {
     txtManual.setEnabled(type == CoreIoStep.VALUE_MANUAL);
+    btnBrowse.setEnabled(type == CoreIoStep.VALUE_MANUAL);
     lstVar.setEnabled(type != CoreIoStep.VALUE_MANUAL);
 }
 public String getHelpTag() {
